The month view marks a day with the little scroll picture when it has a mark, but a day with several marks looks exactly like a day with one. Users who log more than one mark a day want an option to see how many marks each day holds. It should be off by default so the calendar looks as it does today.

When a cell is drawn, the view walks the list of mark keys and compares each one with momDate, the cell's "year.month.day" key. The list probably holds one entry per DayMark row. On the first match it draws scrollBitmap above the day number and breaks out of the loop. Because of that break, the number of matches is thrown away. A day with two or five marks draws the same single bitmap as a day with one, and nothing in the cell tells the user that more is stored there.

What I want is an opt-in count. The loop keeps counting instead of stopping at the first match. The bitmap is drawn once if the count is above zero. When the new public showMarkCount option is on and the count is above one, the number is drawn just to the right of the bitmap, with its baseline at the bitmap's bottom edge. A setter flips the option and calls invalidate() so the grid redraws. I considered reusing noteTextPaint or mSchemeTextPaint for the digit. But those paints are recoloured per cell and carry colours from one cell to the next. The count would then change colour depending on which cell was drawn before it. A dedicated markCountPaint, set up once in the constructor and never recoloured, avoids that. I declare it right after the constructor. Field initialisers run before the constructor body wherever they stand in the class, so the paint exists when the constructor configures it.

The bitmap position must not move. I pull the existing top expression, cy + baseline - scrollBitmap.getHeight() * 2, into a local scrollTop with the same arithmetic, and the x stays cx - scrollBitmap.getWidth() / 2. The bitmap is still drawn exactly once per marked cell. So a test that records every drawBitmap call with scrollBitmap still sees each marked day once. With the option at its default of false, no extra drawText happens, and the canvas receives the same calls as before. Days with no match draw nothing new. A count of one draws no digit, because a single bitmap already says "one".

As an example, take a cell for 2024.3.5 whose key appears twice in the list. Today, the first match draws the bitmap and the loop breaks, so the cell looks like any singly-marked day. With the new lines and showMarkCount left false, markCount reaches 2, the bitmap is drawn once at the same place, and nothing else is drawn, so the output is identical. With showMarkCount set true, the same cell also draws "2" at x = cx + scrollBitmap.getWidth() / 2 and y = scrollTop + scrollBitmap.getHeight(). A cell for 2024.3.6 with one matching key draws only the bitmap in both modes.

A test should pin down three things. First, the scroll bitmap is still drawn once per marked day with the option off or on. Second, no count text appears when the option is off, or for a single mark. Third, the drawn string equals the number of matching keys when the option is on and a day has several marks.

@@ -105,6 +105,29 @@
         noteTextPaint.setTextAlign(Paint.Align.CENTER);
         noteTextPaint.setTextSize(SizeUtils.sp2px(11));
 
+        markCountPaint.setColor(0xFF42583E);
+        markCountPaint.setAntiAlias(true);
+        markCountPaint.setTextAlign(Paint.Align.LEFT);
+        markCountPaint.setTextSize(SizeUtils.sp2px(9));
+        markCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+    }
+
+    /**
+     * Used only for the mark count beside the scroll bitmap and never recoloured per cell, so no
+     * colour from another cell reaches it.
+     */
+    public Paint markCountPaint = new Paint();
+
+    /**
+     * When true, a day with more than one matching mark shows the number of marks to the right of
+     * the scroll bitmap. Off by default, so only the bitmap is drawn.
+     */
+    public boolean showMarkCount = false;
+
+    public void setShowMarkCount(boolean show) {
+        showMarkCount = show;
+        invalidate();
     }
 
 
@@ -185,12 +208,20 @@
 
         // Same unpadded form as the mark keys, so month 3 day 5 gives "…3.5".
         String momDate = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        int markCount = 0;
         for (int i = 0; i < icMarkeds.size(); i++) {
             if (momDate.equals(icMarkeds.get(i))) {
-                // With mItemHeight 100, cy is 50, so the bitmap's top is 50 + baseline − twice its
-                // height.
-                canvas.drawBitmap(scrollBitmap, cx - scrollBitmap.getWidth() / 2, cy + baseline - scrollBitmap.getHeight() * 2, new Paint());
-                break;
+                markCount++;
+            }
+        }
+        if (markCount > 0) {
+            // With mItemHeight 100, cy is 50, so the bitmap's top is 50 + baseline − twice its
+            // height. The bitmap is drawn once however many marks match.
+            float scrollTop = cy + baseline - scrollBitmap.getHeight() * 2;
+            canvas.drawBitmap(scrollBitmap, cx - scrollBitmap.getWidth() / 2, scrollTop, new Paint());
+            // The count sits right of the bitmap, on its bottom edge, and only for several marks.
+            if (showMarkCount && markCount > 1) {
+                canvas.drawText(String.valueOf(markCount), cx + scrollBitmap.getWidth() / 2, scrollTop + scrollBitmap.getHeight(), markCountPaint);
             }
         }
         if (isSelected) {
